When a single puzzle changes state, for example after the player pauses or solves it, the grid can only be updated by rebinding every cell. Each rebind sets the cell sizes again and asks the image loader for every visible preview again. That is wasteful and can make the whole grid flicker for a change that concerns one cell. Callers need a way to refresh just the cell that shows a given puzzle. That refresh should redraw its background, badge and lock overlay but keep the preview it already shows. The existing full refresh must keep working as it does today.

Today the adapter has one way to reflect a change in the shared `puzzleGameStates` array, and that is `refreshView`, which calls `notifyDataSetChanged`. The comment on the field says as much: the caller changes states and then calls `refreshView`. Every visible holder then goes through `onBindViewHolder` again. Each one gets three new `RelativeLayout.LayoutParams`, its alphas reset, its state branch applied, and a `displayImage` call for its preview. That call is made twice when the first throws. The preview is cached in memory because `options` sets `cacheInMemory(true)`, so the cost is not disk I/O. Still, the loader cancels and re-displays each image view. A full data-set change also gives the item animator nothing to animate, so the whole grid redraws at once.

What is missing is a single-cell refresh. There is also an obstacle. The adapter does not index cells by puzzle. Adapter positions pass through `getPosition` before indexing the state and file arrays, and there is no inverse. A caller that knows "puzzle 4 changed" cannot, in general, know which adapter position to notify. With `nativeAds` false the mapping is the identity, but the ad-slot branch exists in `getItemViewType` and `getPosition`. A refresh keyed by puzzle index should stay correct if that branch is ever turned on.

For the inverse I choose a plain scan over `0 .. getItemCount()-1`. It returns the first position whose view type is 0 and whose `getPosition` equals the puzzle index, or -1. I could instead derive a closed-form inverse of `pos - pos / nativeSkip`. That formula interacts with the `pos > nativeStart` guard and with the `position % nativeSkip == 0` test in `getItemViewType`, and a hand-derived inverse would have to be kept in step with both by hand. The scan reuses the two existing methods and so cannot drift from them. It also skips ad slots, because those are not type 0. The grid is one category's puzzles, so a linear scan on an occasional refresh costs nothing noticeable.

The second part is making the partial bind cheap. RecyclerView supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. I add a single payload object, `PAYLOAD_STATE`, and override the three-argument bind. It computes `stateOnly` as whether the payloads contain that object. The layout-param block and the image-loading block are each wrapped in `if (!stateOnly)`.

Everything between and after them stays exactly where it is and runs on every bind: the alpha resets, the PAUSED/SOLVED/NONE/VIDEO_WATCHED/LOCKED branches, and `bind(listener, POSITION)`. I prefer this to moving the state branches into a separate helper. The branches are the bulk of the method, and keeping them in place keeps the change focused on the two things that must be skipped.

The two-argument `onBindViewHolder` is abstract in `RecyclerView.Adapter`, so it must remain. I make it delegate to the three-argument version with `Collections.<Object>emptyList()`. An empty list does not contain `PAYLOAD_STATE`, so that path is a full bind. The framework calls the three-argument method itself. On a full bind, including every bind caused by `refreshView` or by scrolling, it receives an empty list, so `stateOnly` is false and behaviour matches today's line for line. The `@SuppressLint("WrongConstant")` annotation moves to the three-argument method, because that is where the `setVisibility` calls now live.

The public entry point is a method that takes a puzzle index. It finds the adapter position with the scan and returns false when no cell shows that puzzle. Otherwise it calls `notifyItemChanged(adapterPosition, PAYLOAD_STATE)` and returns true. The boolean lets a caller notice an index that is out of range instead of failing silently. It does not write into `puzzleGameStates` itself. The array is held by reference and, in the caller, comes from the application's `arrayOfPuzzleStates02()`. That array is the application's state, and mutating it is the caller's job, as it is with `refreshView` today. I update the comment on `puzzleGameStates` so it names both refresh paths.

Take a concrete case with `nativeAds` false and twelve entries in `content`, so `size` is 12. The caller sets `puzzleGameStates[4]` to SOLVED. Under the present lines it has to call `refreshView`. All visible cells rebind, and each one re-creates its layout params and calls `displayImage` for `fileList[i]`. Under the new lines it asks to refresh puzzle 4. The scan finds position 4 immediately, since `getItemViewType(4)` is 0 and `getPosition(4)` is 4. Only that cell rebinds, with `payloads` holding `PAYLOAD_STATE`. The preview background turns to `puzzle_grid_item_solved`, the badge becomes visible with `puzzlesolved`, and the lock overlay alpha stays 0. The preview image and sizes are left alone. Asking for puzzle 12 scans positions 0 to 11, matches none, and returns false without notifying anything.

Now the hypothetical ad-slot configuration, with `nativeAds` true, `nativeStart` 3 and `nativeSkip` 5. Asking for puzzle 5 skips position 5, which is type 1 because 5 % 5 == 0. It reaches position 6, where `getPosition(6)` is 6 - 6/5 = 5, and returns 6. That is the cell whose click listener reports 5, which is what a caller expects.

There are edge cases to consider. A state-only bind keeps whatever alphas and visibility the holder had, but the bind resets both alphas first and then applies the new state. A cell going from LOCKED to NONE therefore loses its overlay exactly as it does on a full bind. `puzzleLockedLeyer`'s visibility is still only ever set to VISIBLE, as before. With a payload, the default item animator probably reuses the same holder, which is what lets the preview survive. If RecyclerView ever hands a payload to a holder that never had a full bind, the preview would be missing. As far as I know RecyclerView only delivers payloads to a holder it is rebinding in place, and otherwise passes an empty list.

Other things the change needs: imports for `java.util.Collections` and `java.util.List`, and comments on the new members. Nothing in the constructor, `getItemViewType`, `getItemCount`, `getPosition` or `refreshView` changes. The existing construction call and `onItemClick(int)` in the category activity compile and behave as now.

A test should check a few things. A full bind still sets layout params and requests the preview. A bind whose payloads contain only `PAYLOAD_STATE` updates background, badge and overlay alpha without calling the image loader. The refresh returns false for an index at or beyond `size` and true with a `notifyItemChanged` at the mapped position otherwise. With ad slots turned on, the scan never returns a type-1 position.

@@ -31,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageAdapter02 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -41,7 +43,8 @@
     private int size;
     Category02 currentCategory;
     /**
-     * Held by reference, so the caller can change states and then call refreshView.
+     * Held by reference, so the caller can change states and then call refreshView, or
+     * refreshPuzzle to redraw only the cell of one changed puzzle.
      */
     enums1.PuzzleGameState02[] puzzleGameStates;
     /**
@@ -53,6 +56,11 @@
      * Stays null if listing the puzzles folder throws.
      */
     String fileList[] = null;
+    /**
+     * Payload sent by refreshPuzzle: only the puzzle's state changed, so the bind redraws the
+     * overlays and keeps the cell sizes and the preview already shown.
+     */
+    static final Object PAYLOAD_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -148,9 +156,19 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    /**
+     * A bind whose payloads contain PAYLOAD_STATE only redraws the state overlays and the click
+     * index; any other bind, including every one after refreshView, does the full work.
+     */
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        final boolean stateOnly = payloads.contains(PAYLOAD_STATE);
 
         switch (holder.getItemViewType()) {
             case 0:
@@ -159,9 +177,12 @@
                 // clicks.
                 final int POSITION = getPosition(position);
                 //Fix width and height of puzzleGrid Items...
-                puzzleGridItemHolder.rlCategoryPreviewHolder.setLayoutParams(new RelativeLayout.LayoutParams(UIApplicationPuzzles.HOLDER_WIDTH, UIApplicationPuzzles.HOLDER_WIDTH));
-                puzzleGridItemHolder.puzzlePreview.setLayoutParams(new RelativeLayout.LayoutParams(UIApplicationPuzzles.ITEM_WIDTH, UIApplicationPuzzles.ITEM_WIDTH));
-                puzzleGridItemHolder.puzzleLockedLeyer.setLayoutParams(new RelativeLayout.LayoutParams(UIApplicationPuzzles.ITEM_WIDTH, UIApplicationPuzzles.ITEM_WIDTH));
+                // A state-only bind reuses a holder that already got its sizes.
+                if (!stateOnly) {
+                    puzzleGridItemHolder.rlCategoryPreviewHolder.setLayoutParams(new RelativeLayout.LayoutParams(UIApplicationPuzzles.HOLDER_WIDTH, UIApplicationPuzzles.HOLDER_WIDTH));
+                    puzzleGridItemHolder.puzzlePreview.setLayoutParams(new RelativeLayout.LayoutParams(UIApplicationPuzzles.ITEM_WIDTH, UIApplicationPuzzles.ITEM_WIDTH));
+                    puzzleGridItemHolder.puzzleLockedLeyer.setLayoutParams(new RelativeLayout.LayoutParams(UIApplicationPuzzles.ITEM_WIDTH, UIApplicationPuzzles.ITEM_WIDTH));
+                }
                 // Alphas are reset on every bind because holders are recycled; a cell bound to a
                 // locked puzzle would otherwise keep its overlay.
                 ViewHelper.setAlpha(puzzleGridItemHolder.txtPuzzleLocked, 0.0f);
@@ -193,10 +214,13 @@
                     ViewHelper.setAlpha(puzzleGridItemHolder.txtPuzzleLocked, 0.50f);
                 }
 
-                try {
-                    ImageLoader.getInstance().displayImage("assets://" + currentCategory.categoryPreviewsLocationInAssetFolder02 + "/" + fileList[POSITION], puzzleGridItemHolder.puzzlePreview, options);
-                } catch (Exception ex) {
-                    ImageLoader.getInstance().displayImage("assets://" + currentCategory.categoryPreviewsLocationInAssetFolder02 + "/" + fileList[POSITION], puzzleGridItemHolder.puzzlePreview, options);
+                // A state-only bind keeps the preview already shown, so the cell does not flash.
+                if (!stateOnly) {
+                    try {
+                        ImageLoader.getInstance().displayImage("assets://" + currentCategory.categoryPreviewsLocationInAssetFolder02 + "/" + fileList[POSITION], puzzleGridItemHolder.puzzlePreview, options);
+                    } catch (Exception ex) {
+                        ImageLoader.getInstance().displayImage("assets://" + currentCategory.categoryPreviewsLocationInAssetFolder02 + "/" + fileList[POSITION], puzzleGridItemHolder.puzzlePreview, options);
+                    }
                 }
 
                 puzzleGridItemHolder.bind(listener, POSITION);
@@ -215,6 +239,20 @@
      */
     public void refreshView() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the cell showing the given puzzle, after the caller has changed its entry in
+     * the shared array. Background, badge and lock overlay are redrawn; the preview is kept.
+     * Returns false, and refreshes nothing, if no cell shows that puzzle.
+     */
+    public boolean refreshPuzzle(int puzzleIndex) {
+        int adapterPosition = findAdapterPosition(puzzleIndex);
+        if (adapterPosition < 0) {
+            return false;
+        }
+        this.notifyItemChanged(adapterPosition, PAYLOAD_STATE);
+        return true;
     }
 
     /**
@@ -227,4 +265,18 @@
         }
         return pos;
     }
+
+    /**
+     * Inverse of getPosition: the adapter position whose cell shows the given puzzle, or -1 if
+     * none does. Native slots are skipped because they show no puzzle. With nativeAds false this
+     * is the puzzle index itself for indexes below the item count.
+     */
+    public int findAdapterPosition(int puzzleIndex) {
+        for (int adapterPosition = 0; adapterPosition < getItemCount(); adapterPosition++) {
+            if (getItemViewType(adapterPosition) == 0 && getPosition(adapterPosition) == puzzleIndex) {
+                return adapterPosition;
+            }
+        }
+        return -1;
+    }
 }
